An auto-fitted picture ignores its alignment settings. When the scaled image leaves empty space along one axis, it is always centred there, even if the caller asked for left, right, top or bottom. The same settings work when the image is shown at its loaded size, so switching the sizing mode silently drops the requested position. Alignment should be honoured in both sizing modes, on both axes. Centred pictures must stay exactly where they are now, and placement of images shown as loaded must not change, including those larger than the component.

The offset calculation treats its two sizing modes very differently. In the AS_LOADED branch it reads horizontalAlignment and verticalAlignment, picks an offset for each axis and raises any negative result to 0. In the other branch, once the image has been scaled, it sets offsetX and offsetY to half of the leftover space and never looks at either alignment field. Both setters accept a value without complaint in that mode, but the value has no effect on where the scaled image lands.

The empty space is real, because fitting keeps the proportions of the preferred size. Take a component of 200 by 100 with a preferred size of 100 by 200. The height governs, hFactor is 0.5, and the fitted image is 50 by 100. That leaves 150 spare pixels across. Today offsetX is (200 - 50)/2, which is 75, whatever the horizontal alignment is. With the alignment honoured, LEFT gives 0, CENTER still gives 75 and RIGHT gives 150. The vertical offset is 0 in every case, since the height is already filled.

The rule I need already exists in the AS_LOADED branch, written out once for each axis. Copying both chains into the fitting branch would leave four versions of one decision, and it is exactly that kind of separation that let the two modes drift apart. I prefer a single small private method that takes an alignment, the available length and the image length, and returns the starting offset. Both modes then ask the same question and differ only in the image length they pass: the icon's own width and height in one, the scaled size in the other.

One method can serve both axes because LEFT and TOP share a value, RIGHT and BOTTOM share another, and CENTER is common to both. The method compares against LEFT and CENTER and treats anything else as RIGHT or BOTTOM, which is what the AS_LOADED chains do now. I want a comment to say this, since a vertical alignment being tested against LEFT looks like a mistake otherwise.

The AS_LOADED results have to stay put, and the arithmetic is the same. For a component 100 wide and an icon 30 wide, CENTER gives 35 and RIGHT gives 70, before and after. For an icon 140 wide, RIGHT works out at -40 and is raised to 0, so the left part of the image remains the part that shows. That clamp moves into the shared method as Math.max(offset, 0). Passing baseSize where the branch used size makes no difference there, because both come from getSize() and nothing in that branch changes size first.

In the fitting branch the clamp should have nothing to do, since the scaled image is not meant to exceed the component on either axis. For CENTER the new expression is the same integer division as the present one, so odd leftovers round the same way: 151 spare pixels still give 75. Callers who leave both alignments at CENTER therefore see no movement at all.

What a caller can notice is limited to fitted pictures with some other alignment. Those move from the middle to the requested edge, which is the purpose of the change. An unrecognised alignment value, which is centred today when fitting, will go to the right or bottom edge, as it already does in AS_LOADED mode. I accept that for the sake of one consistent rule. The working copy of the size still has to be kept apart from baseSize, but the comments that say baseSize exists for centring need new wording, as it becomes the space to align within.

A test should paint into a 200 by 100 component with a preferred size of 100 by 200 and check that the image starts at 0, 75 and 150 for LEFT, CENTER and RIGHT. A second case with a fitted size of 200 by 50 should give vertical offsets of 0, 25 and 50 for TOP, CENTER and BOTTOM. The AS_LOADED cases worth pinning are the 30 and 140 pixel icons in a 100 pixel component, so that the shared rule cannot quietly lose its lower bound.

@@ -107,6 +107,21 @@
         this.verticalAlignment = verticalAlignment;
     }
     
+    // returns where an image of the given length starts within the available length,
+    // for one axis. TOP equals LEFT and BOTTOM equals RIGHT, so it serves both axes.
+    private static int alignedOffset(int alignment, int available, int length) {
+        int offset;
+        if (alignment == LEFT) { //or TOP
+            offset = 0;
+        } else if (alignment == CENTER) {
+            offset = (available - length)/2;
+        } else { //assume it's RIGHT or BOTTOM
+            offset = available - length;
+        }
+        //an image larger than the available length starts at 0
+        return Math.max(offset, 0);
+    }
+    
     // sets the image to be shown.
     // may be null
     public void setImage(ImageIcon image) {
@@ -172,9 +187,9 @@
     // returns a dimension representing the image size.
     private Rectangle calculateImageSize() {
         // getSize returns a new Dimension on each call, so size can be changed while baseSize
-        // keeps the original for centering.
+        // keeps the original for alignment.
         Dimension size = getSize(); //working copy to modify
-        Dimension baseSize = getSize(); //base size to calc centers
+        Dimension baseSize = getSize(); //base size to align within
         Dimension preferred = getPreferredSize();
         
         //these will be placed into our rectangle being returned.
@@ -184,27 +199,8 @@
         // AS_LOADED positions the image by alignment only. AUTO_FIT scales it to the component
         // while keeping the preferred size's aspect ratio.
         if (imageSizing == AS_LOADED) {
-            //first set offsetX and offsetY based on alignment.
-            if (horizontalAlignment == LEFT) {
-                offsetX = 0; //just set to 0 for clarity
-            } else if (horizontalAlignment == CENTER) {
-                offsetX = (size.width - image.getIconWidth())/2;
-            } else { //assume it's RIGHT
-                offsetX = size.width - image.getIconWidth();
-            }
-            //just in case they're not set properly, do some range checking
-            if (offsetX < 0) 
-                offsetX = 0;
-            if (verticalAlignment == TOP) {
-                offsetY = 0; //just set to 0 for clarity
-            } else if (verticalAlignment == CENTER) {
-                offsetY = (size.height - image.getIconHeight())/2;
-            } else { //assume it's BOTTOM
-                offsetY = size.height - image.getIconHeight();
-            }
-            //just in case they're not set properly, do some range checking
-            if (offsetY < 0) 
-                offsetY = 0;
+            offsetX = alignedOffset(horizontalAlignment, baseSize.width, image.getIconWidth());
+            offsetY = alignedOffset(verticalAlignment, baseSize.height, image.getIconHeight());
         } else {
             // must be AUTO_FIT - do nothing if preferred size not set
             if (preferred.width <=0 || preferred.height <=0) {
@@ -225,9 +221,9 @@
                 double hFactor = ((double)size.height)/preferred.height;
                 size.width = (int)(preferred.width * hFactor);
             }
-            // now base it on the center
-            offsetX = (baseSize.width - size.width)/2;
-            offsetY = (baseSize.height - size.height)/2;
+            // now align the scaled image in whatever space is left over
+            offsetX = alignedOffset(horizontalAlignment, baseSize.width, size.width);
+            offsetY = alignedOffset(verticalAlignment, baseSize.height, size.height);
         }
         return new Rectangle(offsetX, offsetY, size.width, size.height);
     }
